The message lookup fails hard instead of degrading. If the JSSEMessage resource bundle is not on the classpath, loading the class throws, and every later error path that builds a message dies with a class-initialisation error instead of its intended exception. The key-only lookup also throws on a missing key. Every lookup should fall back to the "unknown key" text instead, as the formatted lookups already try to do.

The class loads its bundle in a static field initializer with ResourceBundle.getBundle(basename, currentLocale). When no JSSEMessage bundle can be found, getBundle throws MissingResourceException. Because that happens during static initialization, the first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError. The class is used almost entirely on error paths: parameter checks that throw CryptoException or IllegalArgumentException, and a ProviderException wrapping a key-generation failure. So a packaging mistake replaces all of those meaningful exceptions with a linkage error. That is clearly not intended, since getMessage(key, arguments) and getUnknownMessage already catch exceptions and end in the literal "Unknown key: "+key fallback.

The second gap is getMessage(String key). It calls bundle.getString(key) directly, so an absent key throws MissingResourceException while the formatting overloads return the messageBundle_missing text. For the key-generation failure message this is worse than odd: the MissingResourceException would be thrown from inside the code that is building the ProviderException, and the real cause would be lost.

My plan is to load the bundle through a small helper that catches MissingResourceException, logs it through Debugger.handshaker in the same style as the existing debug calls, and returns null. All reads then go through a lookup helper. If the bundle is null, it throws a MissingResourceException that names the basename and the key; otherwise it delegates to getString. That keeps the debug output meaningful, instead of letting a NullPointerException with a null message reach the catch blocks. The formatting overload and getUnknownMessage switch to this helper, and their existing catch blocks handle the failure without change. The key-only getMessage gets a try/catch that mirrors the formatting overload and returns getUnknownMessage(key). I considered returning a fixed string straight from a null check in each public method, but that would duplicate the fallback chain that getUnknownMessage already implements.

Some examples. Suppose the bundle is missing and a caller asks for getMessage("cfca.sadk.tls.parameters.notAllowNULL", "label"). Today this throws ExceptionInInitializerError. Afterwards the class loads, the lookup fails, getUnknownMessage's own lookup of messageBundle_missing also fails, and the result is "Unknown key: cfca.sadk.tls.parameters.notAllowNULL". Now suppose the bundle is present but a key is absent, and getMessage("cfca.sadk.tls.runfailure.generateKey") is called. Today it throws MissingResourceException. Afterwards it returns the messageBundle_missing pattern formatted with that key. Lookups of present keys return exactly what they return now, because lookup just delegates to getString.

The caller-visible change is deliberate: a missing bundle or key no longer throws from this class. A test should run with a locale whose bundle exists and check that a known key is unchanged. It should also check that an unknown key passed to the single-argument getMessage returns a string containing the key rather than throwing. The bundle comment needs a note that the field may be null, and MissingResourceException needs an import.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class JSSEMessage
@@ -26,15 +27,52 @@
      * <br/>
      * the default value of ResourceBundle is based on the default locale of the VM at the time
      * the ResourceBundle was inited, subsequent calls to Locale.setDefault will have no effect on it.
+     * <br/>
+     * When the bundle cannot be found it stays null and every lookup falls back to the unknown message.
      */
-    private final static ResourceBundle bundle = ResourceBundle.getBundle(basename, currentLocale);
+    private final static ResourceBundle bundle = loadBundle();
+    
+    private final static ResourceBundle loadBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(basename, currentLocale);
+        }
+        catch (MissingResourceException ex)
+        {
+            if (Debugger.handshaker.isDebugEnabled())
+                Debugger.handshaker.debug("load resource bundle {} failure for locale={}: {}"
+                        , basename, currentLocale, ex.getMessage());
+            
+            return null;
+        }
+    }
+    
+    private final static String lookup(String key)
+    {
+        if (bundle == null)
+            throw new MissingResourceException("resource bundle " + basename + " not found", basename, key);
+        
+        return bundle.getString(key);
+    }
     
     /**
      * retrieve the message by key
      */
     public final static String getMessage(String key)
     {
-        return bundle.getString(key);
+        try
+        {
+            return lookup(key);
+        }
+        catch (Exception ex)
+        {
+            if (Debugger.handshaker.isDebugEnabled())
+                Debugger.handshaker.debug("get message from {} failure by key={}: {}"
+                        , basename, key, ex.getMessage());
+            
+            return getUnknownMessage(key);
+        }
     }
     
     /**
@@ -52,7 +90,7 @@
     {
         try
         {
-            final MessageFormat format = new MessageFormat(bundle.getString(key));
+            final MessageFormat format = new MessageFormat(lookup(key));
             
             return format.format(arguments);
         }
@@ -70,7 +108,7 @@
     {
         try
         {
-            return new MessageFormat(bundle.getString(JSSEMessageConstants.messageBundle_missing))
+            return new MessageFormat(lookup(JSSEMessageConstants.messageBundle_missing))
                     .format(new Object[]{key});
         }
         catch (Exception ex)
